The orientation lookup states the same things more than once. The general lookup parses the path and tests the result, then hands the same string to the media store lookup, which parses and tests it again. The EXIF tag name is typed out separately for reading and for writing, so a slip in one would make the two disagree silently. The media store query also wraps one column read in a lot of manual cursor handling. Simplify this so each step appears once and the fallback order is easy to follow. Results for callers must stay as they are.

I start with getOrientation, because that is where the repetition is most visible. It sets a local to -1, returns that local for a blank path, parses the path into a Uri, returns the local again if the Uri is null, and only then calls getOrientationFromUri. The parsed Uri is never passed on: the call takes the original string, and getOrientationFromUri parses it again and makes the same null test. The first parse therefore contributes nothing to the answer, and it hides a simple rule: ask the media store, and if that says -1, ask the file.

The null tests themselves are also empty. Uri.parse returns a Uri for any non-null string and throws for a null one; it does not signal failure by returning null. In getOrientation the blank check has already turned null away, so neither branch can be reached. I considered keeping one test in getOrientationFromUri as the single owner, but that would preserve a branch that suggests a failure mode the platform does not have. Dropping both is simpler and changes no result on a device. The one place it could matter is a local unit test running against stubbed Android classes that return defaults, so any such test should be checked for that reliance.

The second repetition is the tag name. The read passes the literal "Orientation" to getAttributeInt and the write passes the same literal to setAttribute. Nothing ties the two together, and a misspelling in either still compiles: a wrong name on the read side would quietly give ORIENTATION_NORMAL. ExifInterface already publishes TAG_ORIENTATION with exactly this value, and the read already takes its default from that class. Using it on both sides is better than a private constant here, which would only be a third spelling of something the library defines. The tag that ends up in files is the same.

In getOrientationFromUri most of the lines are bookkeeping. There is a mutable local starting at -1, a try block that may overwrite it, a finally block with its own null check around close, and a return at the end. Cursor is Closeable, and try-with-resources skips the close when the resource is null, which matters because query may return null. The read then becomes one expression: the first column if there is a cursor with a row, otherwise -1. The cursor is still closed before the method hands back its value, and also when moveToFirst or getInt throws.

There is one narrow difference in that form. If reading throws and close then throws as well, the present finally block lets the second exception replace the first, whereas try-with-resources propagates the first and attaches the second as suppressed. That is the more useful outcome, and an exception from either step alone still reaches the caller as before. I add no catch, since swallowing query failures would be a different behaviour.

Two inputs show that the results hold. For a content address whose row holds 90, the present code parses twice, reads 90 into the local, sees that it is not -1 and returns 90; the new code parses once and returns 90. For a file path where the query gives a null cursor and the EXIF tag is 6, the media store step gives -1 in both versions and the file step supplies 6. A path of only spaces still gives -1 without touching either source.

I deliberately leave the mixed scales alone. The media store gives degrees and EXIF gives codes, and the comment saying so stays next to the fallback. A stored 0 also stays a real answer, because only -1 triggers the second lookup. Callers in image handling and notifications use these static methods directly, one of them calling getOrientationFromUri by itself, so names, parameters and the -1 convention do not move.

Tests should pin down the fallback more than the syntax: a row with 90 and a row with 0 are both returned without consulting the file, while a null cursor and an empty one both lead to the EXIF value. A cursor whose getInt throws should be closed and the exception should still surface. For the tag, writing 6 to a temporary JPEG and reading 6 back covers both sides at once.

@@ -26,25 +26,14 @@
     public static int getOrientation(Context context, String mediaPath) {
 
         // -1 is returned for a blank path, or when neither source gives a value.
-        int orientation = -1;
-
         if (UtilCommon.isNullOrBlank(mediaPath)) {
-            return orientation;
-        }
-
-        Uri mediaUri = Uri.parse(mediaPath);
-        if (mediaUri == null) {
-            return orientation;
+            return -1;
         }
 
         // The two sources use different scales: the media store column holds degrees such as 90,
         // while the EXIF tag holds codes such as 6.
-        orientation = getOrientationFromUri(context, mediaPath);
-        if (orientation != -1) {
-            return orientation;
-        }
-
-        return getOrientationFromFile(mediaPath);
+        int orientation = getOrientationFromUri(context, mediaPath);
+        return orientation != -1 ? orientation : getOrientationFromFile(mediaPath);
     }
 
     public static int getOrientationFromFile(String mediaPath) {
@@ -53,7 +42,7 @@
             if (!UtilCommon.isNullOrBlank(mediaPath)) {
                 ExifInterface ei = new ExifInterface(mediaPath);
                 // A file without the tag gives ORIENTATION_NORMAL (1), not -1.
-                return ei.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
 
         } catch (IOException ignored) {
@@ -70,7 +59,7 @@
             if (orientation > 0  && !UtilCommon.isNullOrBlank(mediaPath)) {
 
                 ExifInterface ei = new ExifInterface(mediaPath);
-                ei.setAttribute("Orientation", String.valueOf(orientation));
+                ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
                 // saveAttributes rewrites the file in place; an IOException there is logged and
                 // gives false.
                 ei.saveAttributes();
@@ -86,28 +75,12 @@
 
     public static int getOrientationFromUri(Context context, String mediaPath) {
         Uri mediaUri = Uri.parse(mediaPath);
-        if (mediaUri == null) {
-            return -1;
-        }
-
-        int orientation = -1;
         String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
 
-        Cursor cursor = context.getContentResolver().query(mediaUri, projection, null, null, null);
-
-        try {
-            // A null cursor, or one with no rows, leaves orientation at -1.
-            if (cursor != null && cursor.moveToFirst()) {
-                orientation = cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null) {
-                // The cursor is closed even when reading its value throws.
-                cursor.close();
-            }
+        // The cursor is closed even when reading its value throws.
+        try (Cursor cursor = context.getContentResolver().query(mediaUri, projection, null, null, null)) {
+            // A null cursor, or one with no rows, gives -1.
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
-
-        return orientation;
-
     }
 }
